The location picker's logic is hard to follow, even though its behaviour is fine. The "正在查找您的位置..." tip is typed out three times. The success branch of the spot result checks the same emptiness twice, once nested inside the other. The longitude reset on selection is written twice in a row. `loadData` mixes header setup, the locate-or-search decision and a long block of dialog setup. The slide-up on header taps repeats the same call for each view.

I want the screen tidied so each step reads once and in one place. Every text, order and result must stay exactly as it is today.

The screen's job is simple, but the code repeats itself in several small ways. Each repetition is a chance for the copies to drift apart. I want to remove them without changing anything a user or caller sees.

Start with the loading tip texts. The string "正在查找您的位置..." appears in `onResult(int)` when location succeeds, in `initViews` as the first text of `loadingTip`, and in `loadData` when stored coordinates allow an immediate search. The other two tips, "定位失败,请稍后重试..." and "您附近没有可以送达的餐厅", each appear once. They are still the three messages the empty view can show, so they belong together. I will make all three private static final constants beside the fields. Then a wording change happens in one spot and the copies cannot diverge. These are display texts only, never sent to the server. `searchSpots` sends just its second parameter as the keyword, and the constants feed only its first. So nothing the server sees changes.

Next is the success branch of `onResult(Object, RequestState)`. Today it tests `spots != null && spots.size() > 0`, and inside that tests `spots != null && spots.size() != 0` again. The inner test can never be false when the outer one is true, so the nesting is noise. It also hides the real structure, which has three outcomes. A non-success state writes `state.toString()` into the tip. A success with a null or empty list writes the no-restaurants tip. A success with spots sorts them and shows them. I will flatten this into early returns in that order. The list-showing part moves into a small private helper that stores the list in the field, sorts it with a `new Spot()` comparator, sets the header text from the trimmed search input, and installs a fresh `SpotAdapter` with the list animation.

That branch also has a local called `spots` that shadows the field of the same name. The code relies on `this.spots` to tell them apart, which is easy to misread. I will rename the local to `result`. The helper then assigns `spots = result` and works only with the field. It must stay the field, because `onItemClick` passes `spots` to `MainActivity` as "listSpot", and that has to be the sorted list.

I keep the cast of `obj` at the top of the method, before the state check, as it is now. Moving it after the check looks harmless, but the cast to `ArrayList` is checked at run time. Moving it would quietly change what happens if a failure ever delivered some other object. The task says nothing may change, so the cast stays first.

As examples, take a success whose list is empty. Today the outer test fails and the tip reads "您附近没有可以送达的餐厅". After the change the `result.isEmpty()` test returns early with the same constant text. A null list behaves the same way in both versions, thanks to the `result == null` half of the test. For a success with three spots, both versions sort the three into the field, set the header text, and show them. For a failure state, both versions write the state's text and return without touching the adapter. The list keeps whatever it showed before, as the comment says.

In `onClick`, the header tap reads `titleBar.getHeight()` into `titleHeight`. It then calls `startAnimation(createSlideAnimation(0.0F, -titleHeight, x))` twice, once for `titleBar` and once for `listView`. I will add a private helper that slides one view from 0 to `-titleHeight`, and call it for each view. The height is still read at click time, before either animation is built, so the comment's point about layout still holds. With a 48 px bar, both views still animate from 0 to -48. `createSlideAnimation` keeps its public signature, since the slide listener type probably depends only on the view and `endY` it passes along.

`loadData` is the longest method, and it does four separate things. It sets the empty view and the input method manager. It inflates the header and attaches it to the list. It decides between searching now and starting location. Then it builds the top dialog: width, gravity, cancel on outside touch, the input and button lookups, and the show and dismiss listeners. I will move the header work into one private helper and the dialog work into another, and leave the locate-or-search decision inline. The comment in `onItemClick` refers to "the check in loadData", so that check should stay where the comment says it is. The helpers are called in the same order the code runs today. The header is attached before any search can start, and the dialog is built after the search or location request is issued.

Inside the dialog helper, the current code calls `locationDialog.getWindow()` three times. I will fetch the window once into a local `Window`, which needs one new import of `android.view.Window`. The dialog's width, gravity and listeners are set exactly as before. `searchInput` is still assigned inside the dialog setup. Nothing reads it before the asynchronous spot result arrives, which is the same timing risk the code has today, no worse.

In `onItemClick`, the line `app.longitude = -1.0;` appears twice in a row. The comment above it says a longitude of -1.0 alone is enough to make `loadData` start location again on the next visit. So the second line does nothing and I will drop it. I considered also resetting `app.latitude` there, since the double line looks like a slip for that. But that would change state that other screens might read, and the task is to keep behaviour identical. The single longitude reset matches the comment as written.

Other things stay as they are. The package-visible fields such as `titleBar`, `searchInput`, `listView`, `inputMethodManager`, `locationDialog` and `titleHeight` keep their names and visibility. The listener classes constructed with `this` probably reach into them. The varargs `searchSpots(String...)` also keeps its signature, because the search click listener most likely calls it with a tip and a keyword. `HomeActivity` only starts this screen with an intent, so nothing it relies on changes. The class name, with its misspelling, stays too.

A test for this should pin down the visible outcomes of the result callback. A non-success state shows its own text and leaves the adapter untouched. A successful null or empty list shows the no-restaurants tip. A successful non-empty list ends up sorted in the field and in the adapter, and the header shows the trimmed search text. For the location callback, code 1 starts a search with the locating tip and any other code shows the failure tip. On selection, a spot with shop count "0" only shows a toast. Any other spot stores the name, resets longitude to -1.0, and passes the sorted list along.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,13 @@
 	boolean locationPicked;
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
 
+	/** Tip shown while the position is looked up or the first spot search runs. */
+	private static final String LOCATING_TIP = "正在查找您的位置...";
+	/** Tip left in the empty view when location fails. */
+	private static final String LOCATION_FAILED_TIP = "定位失败,请稍后重试...";
+	/** Tip shown when a successful search returns no spots. */
+	private static final String NO_SPOTS_TIP = "您附近没有可以送达的餐厅";
+
 	/**
 	 * Builds a purely vertical move from startY to endY that lasts 300 ms after a 100 ms delay;
 	 * the listener is given the target view and endY for the end of the slide.
@@ -74,12 +82,12 @@
 	public final void onResult(int resultCode) {
 		// 1: location obtained
 		if (resultCode == 1) {
-			searchSpots("正在查找您的位置...");
+			searchSpots(LOCATING_TIP);
 			return;
 		}
 		// Any code other than 1 leaves the list empty, so this text stays visible in the loading
 		// view that serves as the list's empty view.
-		loadingTip.setText("定位失败,请稍后重试...");
+		loadingTip.setText(LOCATION_FAILED_TIP);
 	}
 
 	@Override
@@ -87,39 +95,44 @@
 		// The height is read at click time because a view's height is only known after layout; for
 		// example, a 48 px bar makes both views move from 0 to -48.
 		titleHeight = titleBar.getHeight();
-		titleBar.startAnimation(createSlideAnimation(0.0F, -titleHeight,
-				titleBar));
-		listView.startAnimation(createSlideAnimation(0.0F, -titleHeight,
-				listView));
+		slideUpByTitle(titleBar);
+		slideUpByTitle(listView);
+	}
+
+	/** Slides the view from its place up by the last measured title height. */
+	private void slideUpByTitle(View view) {
+		view.startAnimation(createSlideAnimation(0.0F, -titleHeight, view));
 	}
 
 	@Override
 	public final void onResult(Object obj, RequestState state) {
-		ArrayList<Spot> spots = (ArrayList<Spot>) obj;
+		ArrayList<Spot> result = (ArrayList<Spot>) obj;
 		// On failure the state's own text replaces the loading tip, and the list keeps whatever it
 		// showed before.
 		if (state != RequestState.Success) {
 			loadingTip.setText(state.toString());
 			return;
 		}
-		if (spots != null && spots.size() > 0) {
-			if (spots != null && spots.size() != 0) {
-				this.spots = spots;
-				// A Spot instance is the comparator, so the order comes from Spot's comparison;
-				// this sorted list is also what gets passed to MainActivity on selection.
-				Collections.sort(this.spots, new Spot());
-				// The header shows the trimmed text of the dialog's search box.
-				locationText.setText(searchInput.getText().toString().trim());
-				adapter = new SpotAdapter(this, this.spots);
-				listView.setAdapter(adapter);
-				TransitionUtils.applyListAnimation(listView);
-			}
-			return;
-		}
 		// A successful result that is null or empty shows a no-deliverable-restaurants message in
 		// the loading view.
-		loadingTip.setText("您附近没有可以送达的餐厅");
-
+		if (result == null || result.isEmpty()) {
+			loadingTip.setText(NO_SPOTS_TIP);
+			return;
+		}
+		showSpots(result);
+	}
+
+	/** Keeps the found spots, sorts them and shows them under the header. */
+	private void showSpots(ArrayList<Spot> result) {
+		spots = result;
+		// A Spot instance is the comparator, so the order comes from Spot's comparison;
+		// this sorted list is also what gets passed to MainActivity on selection.
+		Collections.sort(spots, new Spot());
+		// The header shows the trimmed text of the dialog's search box.
+		locationText.setText(searchInput.getText().toString().trim());
+		adapter = new SpotAdapter(this, spots);
+		listView.setAdapter(adapter);
+		TransitionUtils.applyListAnimation(listView);
 	}
 
 	/**
@@ -146,7 +159,7 @@
 		titleView.setText("选择您的位置");
 		loadingView = findViewById(R.id.v_loading);
 		loadingTip = ((TextView) findViewById(R.id.tv_loading_tip));
-		loadingTip.setText("正在查找您的位置...");
+		loadingTip.setText(LOCATING_TIP);
 	}
 
 	@Override
@@ -160,29 +173,38 @@
 		listView.setEmptyView(loadingView);
 		inputMethodManager = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		initHeaderView();
+		// If either coordinate is -1.0, the position counts as missing, so location is started and
+		// the spot search waits for onResult(int).
+		if (app.longitude != -1.0 && app.latitude != -1.0) {
+			searchSpots(LOCATING_TIP);
+		} else {
+			app.startLocation();
+			app.setLocationCallback(this);
+		}
+		initLocationDialog();
+	}
+
+	/** Inflates the tappable header that shows the current location and adds it to the list. */
+	private void initHeaderView() {
 		headerView = View.inflate(this, R.layout.search_top, null);
 		locationText = (TextView) headerView.findViewById(R.id.search_text);
 		locationText.setOnClickListener(this);
 		listView.addHeaderView(headerView);
-		// If either coordinate is -1.0, the position counts as missing, so location is started and
-		// the spot search waits for onResult(int).
-		if (app.longitude != -1.0 && app.latitude != -1.0) {
-			searchSpots("正在查找您的位置...");
-		} else {
-			app.startLocation();
-			app.setLocationCallback(this);
-		}
-
+	}
+
+	/** Builds the top-aligned dialog that holds the search input and button. */
+	private void initLocationDialog() {
 		locationDialog = new Dialog(this, R.style.myDialog);
 		View view = View.inflate(this, R.layout.search_bar_layout, null);
 		locationDialog.setContentView(view);
-		WindowManager.LayoutParams layoutParams = locationDialog.getWindow()
-				.getAttributes();
+		Window window = locationDialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// The dialog spans the full screen width, is pinned to the top, and closes when the user
 		// touches outside it.
 		layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-		locationDialog.getWindow().setAttributes(layoutParams);
-		locationDialog.getWindow().setGravity(Gravity.TOP);
+		window.setAttributes(layoutParams);
+		window.setGravity(Gravity.TOP);
 		locationDialog.setCanceledOnTouchOutside(true);
 		searchInput = (EditText) view.findViewById(R.id.search_text);
 		searchButton = (ImageButton) view.findViewById(R.id.ib_search);
@@ -191,7 +213,6 @@
 		locationDialog.setOnShowListener(new DialogShowListener(this));
 		locationDialog
 				.setOnDismissListener(new DialogDismissListener(this));
-
 	}
 
 	@Override
@@ -228,7 +249,6 @@
 
 		// A longitude of -1.0 alone is enough for the check in loadData to start location again on
 		// a later visit, rather than reuse the old position.
-		app.longitude = -1.0;
 		app.longitude = -1.0;
 		startActivity(intent);
 		TransitionUtils.slideLeftTransition(this);
